The import result shown on screen is not refreshed reliably. Four of the result setters in ClasseImportacao fire their change events on whichever thread calls them. The import runs while a progress bar is showing, so it probably runs outside the Swing event thread, which means any bound table is touched from the wrong thread. The display order, idExibicao, fires no event at all, so a view never learns that it changed. All five result properties should notify listeners, and always on the event dispatch thread. A change made from the event thread should still be reported immediately.

The entity serves two purposes. It maps a persistent row, and it carries the outcome of the last import so a screen can show it. The second purpose rests on five transient fields. Four of them, registrosLidos, situacao, valor and informacoes, have setters that store the new value and then call changeSupport.firePropertyChange directly on the calling thread. setIdExibicao only assigns the field, and its own javadoc says listeners are not told when the display id changes.

I know the importer calls these setters in the middle of its work. It calls setRegistrosLidos(0), setSituacao("Erro") and setValor("R$ 0,00") when a file is missing. When a file is read it calls setRegistrosLidos with arqTexto.getLinhaAtual(), setSituacao("OK") and setValor with the formatted amount. The same code updates jPBWait with a running count, so the import most likely runs on a background thread while the progress bar animates. Each firePropertyChange therefore reaches a bound Swing view off the event dispatch thread. That is the real bug: Swing components and their models must only be touched on that thread, and updates from elsewhere can leave a table half-painted or throw from inside the renderer. The missing event in setIdExibicao is the second half of the same problem. The display order is part of what the screen shows, and a sorter compares instances by getIdExibicao, yet a bound view has no way to learn that it moved.

The fix belongs in the entity, because the entity is the one that fires. I will add one private method that takes a property name, the old value and the new value. If SwingUtilities.isEventDispatchThread() is true, it calls changeSupport.firePropertyChange at once. Otherwise it queues that same call with SwingUtilities.invokeLater. All five setters will go through this method, so setIdExibicao gains the same save-old, assign, notify shape that setRegistrosLidos already has. To do this the entity needs an import of javax.swing.SwingUtilities.

I choose invokeLater over invokeAndWait on purpose. With invokeAndWait the import thread would block on every row update and could deadlock if the event thread is ever waiting for the import. invokeLater also keeps the events in the order they were raised, because the event queue is first in, first out. The old and new values are captured as final parameters when the setter runs. A queued event therefore reports the values of that call, not whatever the fields hold when it finally runs. Wrapping every call site in the importer would also work, but the fire calls live in this class. Guarding them here covers every caller, including any that come later.

The helper takes Object for both values. The String setters already used the Object overload, so they behave exactly as before apart from the thread. The int setters will box their values. changeSupport is probably a PropertyChangeSupport, and its int overload skips equal values and otherwise boxes them and defers to the Object version. The Object version skips the event only when both values are non-null and equal. Integer.equals matches the int comparison, so a change from 5 to 5 still produces no event. That is the same as today, and idExibicao will follow that rule too. The anonymous Runnable reads changeSupport from the enclosing instance. EntityTCE sits in the same package, so the inherited field is reachable from the inner class.

Take an example. registrosLidos goes from 0 to 120, set from a worker thread. Today "registrosLidos" fires immediately on that worker thread with old 0 and new 120, and the bound table reacts there. With the change the event is queued. It fires shortly afterwards on the event dispatch thread, still carrying 0 and 120. When the same call comes from the event thread, it still fires before the setter returns.

A second example: setIdExibicao(3) on an instance whose display id is 0. Today nothing is fired. With the change, "idExibicao" fires with old 0 and new 3, on the event thread. Calling setIdExibicao(3) again fires nothing, because the values are equal.

One difference is visible to callers. Code that listens from a background thread and expects to be notified before the setter returns will now hear the event a little later, on the event thread. The only listeners that make sense for these display fields are probably the screen bindings, and they want exactly this. Results, texts and defaults are unchanged. The persistent fields, hashCode, equals and toString are left alone.

Comments have to follow the code. The header says four setters report changes and that idExibicao is set without any event. It will instead say that all five report and that the event is delivered on the event dispatch thread. The javadoc on setIdExibicao that says it fires nothing has to go. The new method gets a short note on why it queues the event. The remark in setRegistrosLidos about saving the previous value stays true.

A test should attach a listener that records the property name, both values and whether it ran on the event dispatch thread. It should call each of the five setters from a plain thread, flush the queue with an empty invokeAndWait, and assert that every event arrived on the event thread with the expected values, idExibicao included. It should then call a setter from inside invokeAndWait and check that the event fired before the setter returned. Finally it should check that repeating a value produces no event.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the TCE.ClasseImportacao table, the list of classes that can be imported, and
  * also holds the result of the last import run so a screen can show it. The five @Transient fields
- * are never stored. Four of their setters report each change through the inherited changeSupport,
- * so a bound view can refresh; idExibicao is set without any event. Hashing and equality depend
+ * are never stored. All five of their setters report each change through the inherited
+ * changeSupport, and the event is delivered on the Swing event dispatch thread, so a bound view can
+ * refresh safely even while the import runs on another thread. Hashing and equality depend
  * only on id, so an instance's hash changes when the id is assigned or reset.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
@@ -17,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.swing.SwingUtilities;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -128,7 +130,7 @@
         // carry both the old and the new count.
         int oldValue = this.registrosLidos;
         this.registrosLidos = registrosLidos;
-        changeSupport.firePropertyChange("registrosLidos", oldValue, registrosLidos);
+        notificarAlteracao("registrosLidos", oldValue, registrosLidos);
     }
 
     public String getSituacao() {
@@ -138,7 +140,7 @@
     public void setSituacao(String situacao) {
         String oldValue = this.situacao;
         this.situacao = situacao;
-        changeSupport.firePropertyChange("situacao", oldValue, situacao);
+        notificarAlteracao("situacao", oldValue, situacao);
     }
 
     public String getValor() {
@@ -148,7 +150,7 @@
     public void setValor(String valor) {
         String oldValue = this.valor;
         this.valor = valor;
-        changeSupport.firePropertyChange("valor", oldValue, valor);
+        notificarAlteracao("valor", oldValue, valor);
     }
 
     public String getInformacoes() {
@@ -158,7 +160,7 @@
     public void setInformacoes(String informacoes) {
         String oldValue = this.informacoes;
         this.informacoes = informacoes;
-        changeSupport.firePropertyChange("informacoes", oldValue, informacoes);
+        notificarAlteracao("informacoes", oldValue, informacoes);
     }
 
     public int getIdExibicao() {
@@ -166,11 +168,32 @@
     }
 
     /**
-     * Unlike the four other result setters, this one fires no property change, so listeners are
-     * not told when the display id changes.
+     * Like the four other result setters, this one reports the change, so a view that shows or
+     * sorts by the display id is refreshed.
      */
     public void setIdExibicao(int idExibicao) {
+        int oldValue = this.idExibicao;
         this.idExibicao = idExibicao;
+        notificarAlteracao("idExibicao", oldValue, idExibicao);
+    }
+
+    /**
+     * Fires the change on the Swing event dispatch thread. The import usually runs on another
+     * thread, and a bound view must only be touched from the event thread, so a call from any other
+     * thread is queued with invokeLater (keeping the order of the calls); on the event thread the
+     * change fires at once. The values are captured now, so a queued event reports this call.
+     */
+    private void notificarAlteracao(final String propriedade, final Object valorAntigo, final Object valorNovo) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            changeSupport.firePropertyChange(propriedade, valorAntigo, valorNovo);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    changeSupport.firePropertyChange(propriedade, valorAntigo, valorNovo);
+                }
+            });
+        }
     }
 
     @Override
